The view binding for the teacher/student authentication screen builds five identical click listeners, one per clickable view, each forwarding to the activity's onClick. The binding should use one listener for all five views, so adding or changing a click target means touching only one line.

Right now the constructor repeats the same six-line anonymous DebouncingOnClickListener for approve, iv_studentcard, iv_inhand_studentcard, layoutLeft and ll_changeschool. Each copy does exactly one thing: call target.onClick(v). The copies do not need to differ, because the activity's onClick switches on view.getId() to tell the views apart. The result is five anonymous objects, each capturing target, and five places to keep in step. If someone edits one copy, for example to add a check, the others can quietly drift.

I want a single listener, built once at the top of the constructor from the final target parameter and passed to each view's setOnClickListener. This beats a private helper that creates a fresh listener per call. A helper would still allocate five equivalent objects and only move the duplication elsewhere, while one shared instance states the real invariant: every bound view goes to the same method. As far as I know, DebouncingOnClickListener keeps its debounce flag in static state inside the library. If so, the debounce is already shared across all instances, and one instance behaves the same as five. The explanation of debouncing now sits next to the shared listener instead of inside the approve block.

The per-view work stays as it is: the findRequiredView lookups, the castView calls and the approveView/studentCardView/inHandCardView/layoutLeftView/changeSchoolView fields that unbind later clears. unbind needs no logic change. It still sets each view's listener to null. Its comment, though, talks about the anonymous classes' references to target, and after this there is only one listener, so that comment needs correcting.

Take a click on iv_studentcard. Today its own anonymous listener receives the view and calls target.onClick with a view whose id is R.id.iv_studentcard. Afterwards the shared listener receives that same view and makes the same call. A click on layoutLeft likewise still reaches onClick with R.id.layoutLeft. The only differences are that one listener object exists instead of five, and that after unbind none of the views holds it. A test should check that each of the five ids still reaches onClick and that unbind still throws IllegalStateException on a second call.

@@ -46,62 +46,45 @@
         // quoted string names the field in that error.
         target.mTvHeadTitle = Utils.findRequiredViewAsType(source, R.id.tvHeadTitle, "field 'mTvHeadTitle'", TextView.class);
 
+        // One listener serves all five clickable views, since onClick tells them apart by id. The
+        // debouncing listener drops a click that comes too soon after a previous one before it
+        // reaches onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         // approve is both a field and a click target, so the view is fetched once, cast for the
         // field, and kept for removing the listener later.
         View view = Utils.findRequiredView(source, R.id.approve, "field 'mApprove' and method 'onClick'");
         target.mApprove = Utils.castView(view, R.id.approve, "field 'mApprove'", LinearLayout.class);
         approveView = view;
-        // The debouncing listener drops a click that comes too soon after a previous one before it
-        // reaches onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mEtName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'mEtName'", EditText.class);
         target.mEtNumber = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'mEtNumber'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_studentcard, "field 'mIvStudentcard' and method 'onClick'");
         target.mIvStudentcard = Utils.castView(view, R.id.iv_studentcard, "field 'mIvStudentcard'", ImageView.class);
         studentCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.iv_inhand_studentcard, "field 'mIvInhandStudentcard' and method 'onClick'");
         target.mIvInhandStudentcard = Utils.castView(view, R.id.iv_inhand_studentcard, "field 'mIvInhandStudentcard'", ImageView.class);
         inHandCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvSchool = Utils.findRequiredViewAsType(source, R.id.tv_school, "field 'mTvSchool'", TextView.class);
 
         // layoutLeft and ll_changeschool have no fields in the activity; only a listener is bound
         // to them.
         view = Utils.findRequiredView(source, R.id.layoutLeft, "method 'onClick'");
         layoutLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_changeschool, "method 'onClick'");
         changeSchoolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -120,7 +103,7 @@
         target.mIvInhandStudentcard = null;
         target.mTvSchool = null;
 
-        // Removing the listeners drops the anonymous classes' references to target as well as the
+        // Removing the listeners drops the shared listener's reference to target as well as the
         // views themselves.
         approveView.setOnClickListener(null);
         approveView = null;
